In the department contacts list, checked members do not survive a reload. Every search rebuilds the list with all check marks cleared, so a user who picks colleagues and then searches for one more loses the earlier picks. A person listed under two departments can also be checked twice and is then returned twice.

Selections should persist through searches and reloads, and also when the screen's state is saved and restored. Each person should count once, wherever they are listed, and should come back checked when they reappear. The selected list should keep everyone chosen, including people a search currently hides, in the order they were picked.

The fragment keeps one piece of state for selection: the checked flag on each child ContactsGroupItem inside grouplist. onChildClick flips that flag in any mode other than 1 and 2. getSelctedList walks grouplist and turns every checked child into a ContactsItem. The success callback of getContactsList starts with grouplist.clear() and builds every child with both booleans false. Its own comment says so: "a reload clears every selection".

The activity calls getContactsList(str) on this fragment when the user searches. It also calls getSelctedList on the fragment to gather colleagues. So the normal flow of checking a few people, searching, checking one more and confirming hands back only what is checked in the last result. Earlier picks are silently dropped, including any the search still returns, because those come back unchecked.

The cause is that selection lives only in objects that the callback throws away. Duplicates come from the same place. A member who appears in two departments exists as two separate child objects, so they can be checked twice and show up twice in the result.

I want selection to live apart from the list. I will add a LinkedHashMap from a selection key to a small private holder, SelectedMember. The holder stores name, mobile, id and uid, which are exactly the values getSelctedList feeds into ContactsItem today. getSelctedList then builds its ContactsItems from the map's values, with the same constructor arguments (false for the flag, the id) and the same setUid call. Callers still get a fresh List<ContactsItem>. Two things change for them, and the task asks for both: a person appears at most once, and the order is the order of checking rather than department order. LinkedHashMap gives that order for free. Putting an existing key again does not move it.

The key comes from the member's uid when it is non-empty, because the person screen and getSelctedList already treat uid as the member's identity. Otherwise it comes from the id. As a last resort it is built from name and mobile. The prefixes "uid:", "id:" and "name:" keep a uid from colliding with an id that happens to hold the same text.

I considered a simpler route: keep the check flags on the items and copy them across by matching old and new children inside the callback. That fixes the flicker for people who are still listed. It still forgets anyone a search filters out, and it does nothing about duplicates. A map that outlives grouplist covers both. It also gives onSaveInstanceState something small and well-defined to write.

Toggling now goes through one helper. It decides the new state from the tapped item, updates the map, and then sets the same state on every child in grouplist with the same key. A person listed under two departments is then checked or unchecked in both places at once, and the adapter is notified once afterwards. Modes keep their meaning: mode 1 still opens the person screen, mode 2 still ignores taps, and every other mode toggles. In modes 1 and 2 the map stays empty, so getSelctedList returns an empty list as it does today.

Rebuilding the list also needs care. The parse loop currently reuses the fields id, name and mobile as scratch space, and it keeps the child list in a field. I am moving the group and member construction into buildGroup and buildChild, which use locals. That lets me drop the scratch fields and childlist, whose comments only describe that reuse.

buildGroup keeps the existing rules: the memberCnt fallback, setCnt from the number of items received, showCheckView only in mode 3, and no child list when "items" is missing or empty. buildChild creates the member exactly as before and then checks the map. If the key is present, the member is set checked and its stored details are refreshed, so a name or phone changed on the server is what getSelctedList reports. Null group entries are still skipped in the loop, and the adapter is still notified once after the whole array.

For saved state I write five parallel string lists (keys, names, mobiles, ids, uids) under fragment-local bundle keys, and I read them back in onCreate. They are parallel string lists rather than a serialized object because I cannot rely on ContactsItem being parcelable. These bundle keys only round-trip through the platform's saved state; no server sees them. On restore, missing lists or mismatched sizes are ignored, and the fragment simply starts with no selection. Once the rebuilt list arrives, buildChild re-checks the restored members.

Here is an example. Member uid "7" is checked under department A, then the user searches "li". Today the callback clears everything, member 7 comes back unchecked if "li" matches them, and getSelctedList returns an empty list. After the change, the map still holds "uid:7". If 7 is in the results they are shown checked, and if not, getSelctedList still returns one ContactsItem for them.

A second example: uid "9" is listed under departments A and B, and the user taps them under A. Today only the A row is checked, and tapping the B row as well makes getSelctedList return two entries for the same person. After the change, one tap checks both rows and the result holds a single entry. Tapping either row again unchecks both and removes the entry.

Some edge cases. A member with an empty uid and empty id falls back to the name and mobile key. Two such members with identical name and phone would then merge, which seems acceptable. A failed request leaves both grouplist and the map alone. The group check state is still never consulted, exactly as before.

The comments need mending. The file header, the javadoc of getContactsList, the onChildClick javadoc and the comments around getSelctedList all describe a reload that clears selections or a per-row toggle.

A test should pin down the following. A selection survives a getContactsList call whose result omits the member, and it is returned by getSelctedList. A member that reappears is checked. Duplicate uids across groups yield one item and toggle together. Order follows the order of checking. Saving and restoring the instance state keeps the same list. Modes 1 and 2 always return an empty list.

@@ -4,7 +4,9 @@
  * the adapter to grouplist and calls getContactsList. Its callback rebuilds grouplist from the
  * JSON array, where each group object carries its members under "items". Expanding a group
  * collapses the others, and tapping a member either opens the person screen or toggles its check
- * mark, depending on contactsMode. getSelctedList collects the checked members, and connectionBusy
+ * mark, depending on contactsMode. Checked members are remembered apart from grouplist, so they
+ * survive searches, reloads and saved instance state, and a member listed under several departments
+ * counts once. getSelctedList returns them in the order they were checked, and connectionBusy
  * keeps requests from overlapping.
  */
 package com.ellato.campuspass.ui.fragment.contacts;
@@ -40,7 +42,9 @@
 import com.ellato.campuspass.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*************************
  *
@@ -57,17 +61,20 @@
      * list and then notifies the adapter.
      */
     private ContactsGroupAdapter adapter;
-    /**
-     * Scratch fields: the parse loop overwrites id, name and mobile for every group and every
-     * child, so afterwards they hold only the last values parsed.
-     */
-    private String id, name, mobile, url, orgId, uid;
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    private static final String STATE_SELECTED_MOBILES = "selected_mobiles";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
+    private String url, orgId, uid;
     private List<ContactsGroupItem> grouplist = new ArrayList<ContactsGroupItem>();
     /**
-     * A fresh list is made for each group that has members, so each group keeps its own children
-     * list.
-     */
-    private List<ContactsGroupItem> childlist;
+     * Members the user has checked, keyed by selectionKey and kept in the order they were checked.
+     * It lives apart from grouplist, so a reload or a search that rebuilds the list does not lose
+     * a selection, and a member listed under several departments is held only once.
+     */
+    private final Map<String, SelectedMember> selectedMembers = new LinkedHashMap<String, SelectedMember>();
     private boolean connectionBusy;
     /**
      * Value 1 opens the person screen when a member is tapped, 2 ignores member taps, and any
@@ -78,6 +85,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> mobiles = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> uids = new ArrayList<String>();
+        for (SelectedMember member : selectedMembers.values()) {
+            keys.add(member.key);
+            names.add(member.name);
+            mobiles.add(member.mobile);
+            ids.add(member.id);
+            uids.add(member.uid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or mismatched lists are ignored, leaving
+     * the selection empty; the next rebuild of grouplist re-checks the restored members.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> mobiles = state.getStringArrayList(STATE_SELECTED_MOBILES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> uids = state.getStringArrayList(STATE_SELECTED_UIDS);
+        if (keys == null || names == null || mobiles == null || ids == null
+                || uids == null) {
+            return;
+        }
+        int size = keys.size();
+        if (names.size() != size || mobiles.size() != size
+                || ids.size() != size || uids.size() != size) {
+            return;
+        }
+        selectedMembers.clear();
+        for (int i = 0; i < size; i++) {
+            selectedMembers.put(keys.get(i), new SelectedMember(keys.get(i),
+                    names.get(i), mobiles.get(i), ids.get(i), uids.get(i)));
+        }
     }
 
     @Override
@@ -106,7 +164,8 @@
      * Posts the user id, school id, identity key and type to /contacts/5, adding "search" only
      * when it is non-empty, and rebuilds grouplist from the array the server returns. A call made
      * while a request is running is refused with a toast. A failure only releases the busy flag
-     * and leaves the list as it was.
+     * and leaves the list as it was. Members checked before the request stay selected and come
+     * back checked when the answer lists them again.
      */
     public void getContactsList(String search) {
         if (!connectionBusy) {
@@ -137,59 +196,7 @@
                                 // Null entries in the array are skipped instead of becoming empty
                                 // groups.
                                 if (oj != null) {
-                                    id = JsonUtils.getStringValue("id", oj);
-                                    name = JsonUtils.getStringValue("name", oj);
-                                    mobile = JsonUtils
-                                            .getStringValue("phone", oj);
-                                    // memberCnt stays as the group's count only when no "items"
-                                    // arrive; when members are sent, the count becomes the number
-                                    // actually received, so memberCnt 12 with 10 items gives 10.
-                                    int cnt = JsonUtils.getIntValue(
-                                            "memberCnt", oj);
-                                    ContactsGroupItem group = new ContactsGroupItem(
-                                            name, mobile, id, cnt, false, false);
-                                    if (contactsMode == 3) {
-                                        group.setShowCheckView(true);
-                                    }
-                                    // A group whose "items" array is missing or empty gets no
-                                    // child list from this code.
-                                    JSONArray childs = JsonUtils.getListValue(
-                                            "items", oj);
-                                    if (childs != null && childs.size() > 0) {
-                                        group.setCnt(childs.size());
-                                        childlist = new ArrayList<ContactsGroupItem>();
-                                        for (int j = 0; j < childs.size(); j++) {
-                                            JSONObject ob = childs
-                                                    .getJSONObject(j);
-                                            id = JsonUtils.getStringValue("id",
-                                                    ob);
-                                            name = JsonUtils.getStringValue(
-                                                    "name", ob);
-                                            mobile = JsonUtils.getStringValue(
-                                                    "phone", ob);
-                                            String icon = JsonUtils
-                                                    .getStringValue("icon", ob);
-                                            // Each member carries its own "uid" field and an empty
-                                            // last argument, and its check flags start false, so a
-                                            // reload clears every selection.
-                                            ContactsGroupItem child = new ContactsGroupItem(
-                                                    name, mobile, id, false,
-                                                    false,
-                                                    JsonUtils
-                                                            .getStringValue(
-                                                                    "uid",
-                                                                    ob),
-                                                    icon, "");
-                                            // Same rule as for groups: check views appear only in
-                                            // mode 3.
-                                            if (contactsMode == 3) {
-                                                child.setShowCheckView(true);
-                                            }
-                                            childlist.add(child);
-                                        }
-                                        group.setChilds(childlist);
-                                    }
-                                    grouplist.add(group);
+                                    grouplist.add(buildGroup(oj));
                                 }
                             }
                             // The adapter is notified once, after the whole array is parsed.
@@ -209,6 +216,73 @@
     }
 
     /**
+     * Builds one department and its members from the server's JSON object.
+     */
+    private ContactsGroupItem buildGroup(JSONObject oj) {
+        String groupId = JsonUtils.getStringValue("id", oj);
+        String groupName = JsonUtils.getStringValue("name", oj);
+        String groupMobile = JsonUtils.getStringValue("phone", oj);
+        // memberCnt stays as the group's count only when no "items" arrive; when members are sent,
+        // the count becomes the number actually received, so memberCnt 12 with 10 items gives 10.
+        int cnt = JsonUtils.getIntValue("memberCnt", oj);
+        ContactsGroupItem group = new ContactsGroupItem(groupName, groupMobile,
+                groupId, cnt, false, false);
+        if (contactsMode == 3) {
+            group.setShowCheckView(true);
+        }
+        // A group whose "items" array is missing or empty gets no child list from this code.
+        JSONArray childs = JsonUtils.getListValue("items", oj);
+        if (childs != null && childs.size() > 0) {
+            group.setCnt(childs.size());
+            List<ContactsGroupItem> children = new ArrayList<ContactsGroupItem>();
+            for (int j = 0; j < childs.size(); j++) {
+                children.add(buildChild(childs.getJSONObject(j)));
+            }
+            group.setChilds(children);
+        }
+        return group;
+    }
+
+    /**
+     * Builds one member. Its check flags start false, and it is checked only when it is already
+     * in selectedMembers; its stored details are then refreshed from this answer.
+     */
+    private ContactsGroupItem buildChild(JSONObject ob) {
+        String childId = JsonUtils.getStringValue("id", ob);
+        String childName = JsonUtils.getStringValue("name", ob);
+        String childMobile = JsonUtils.getStringValue("phone", ob);
+        String icon = JsonUtils.getStringValue("icon", ob);
+        // Each member carries its own "uid" field and an empty last argument.
+        ContactsGroupItem child = new ContactsGroupItem(childName, childMobile,
+                childId, false, false, JsonUtils.getStringValue("uid", ob),
+                icon, "");
+        // Same rule as for groups: check views appear only in mode 3.
+        if (contactsMode == 3) {
+            child.setShowCheckView(true);
+        }
+        String key = selectionKey(child);
+        if (selectedMembers.containsKey(key)) {
+            child.setChecked(true);
+            selectedMembers.put(key, new SelectedMember(key, child));
+        }
+        return child;
+    }
+
+    /**
+     * Identifies a member across reloads and departments: by uid when present, otherwise by id,
+     * otherwise by name and mobile.
+     */
+    private String selectionKey(ContactsGroupItem item) {
+        if (StringUtils.notEmpty(item.getUid())) {
+            return "uid:" + item.getUid();
+        }
+        if (StringUtils.notEmpty(item.getId())) {
+            return "id:" + item.getId();
+        }
+        return "name:" + item.getName() + "/" + item.getMobile();
+    }
+
+    /**
      * Returning false leaves the tap unhandled, so ExpandableListView still expands or collapses
      * the group by default.
      */
@@ -234,7 +308,8 @@
 
     /**
      * Mode 1 opens the person screen with the member's phone, name and uid, the uid going under
-     * "id"; mode 2 does nothing; any other mode flips the check mark and redraws. Any exception is
+     * "id"; mode 2 does nothing; any other mode flips the selection of that member, wherever it is
+     * listed, and redraws. Any exception is
      * printed and swallowed, and returning false reports the click as not handled.
      */
     @OnChildClick(R.id.expandablelist)
@@ -253,13 +328,38 @@
             } else if (contactsMode != 2) {
                 ContactsGroupItem item = adapter.getChild(groupPosition,
                         childPosition);
-                item.setChecked(item.isChecked() ? false : true);
-                adapter.notifyDataSetChanged();
+                toggleSelection(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Flips the member's selection, records it in selectedMembers and applies the same check
+     * state to every row of that member, since one person may be listed under several
+     * departments.
+     */
+    private void toggleSelection(ContactsGroupItem item) {
+        boolean checked = !item.isChecked();
+        String key = selectionKey(item);
+        if (checked) {
+            selectedMembers.put(key, new SelectedMember(key, item));
+        } else {
+            selectedMembers.remove(key);
+        }
+        item.setChecked(checked);
+        for (int i = 0; i < grouplist.size(); i++) {
+            ContactsGroupItem group = grouplist.get(i);
+            for (int j = 0; j < group.getChildrenCount(); j++) {
+                ContactsGroupItem child = group.getChildItem(j);
+                if (key.equals(selectionKey(child))) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,21 +390,46 @@
      * 获取选中列表数据
      */
     public List<ContactsItem> getSelctedList() {
-        // Reads only the members: a group's own check state is never looked at here. Each checked
-        // member becomes a ContactsItem with its check flag false and its id, and the uid is set
-        // afterwards. When nothing is checked the result is an empty list.
+        // Reads only the selected members: a group's own check state is never looked at here.
+        // Members stay selected across reloads, including ones the current search hides, and each
+        // person appears once, in the order they were checked. Each becomes a ContactsItem with
+        // its check flag false and its id, and the uid is set afterwards. When nothing is
+        // selected the result is an empty list.
         List<ContactsItem> contactsList = new ArrayList<ContactsItem>();
-        for (int i = 0; i < grouplist.size(); i++) {
-            for (int j = 0; j < grouplist.get(i).getChildrenCount(); j++) {
-                ContactsGroupItem child = grouplist.get(i).getChildItem(j);
-                if (child.isChecked()) {
-                    ContactsItem item = new ContactsItem(child.getName(),
-                            child.getMobile(), false, child.getId());
-                    item.setUid(child.getUid());
-                    contactsList.add(item);
-                }
-            }
+        for (SelectedMember member : selectedMembers.values()) {
+            contactsList.add(member.toContactsItem());
         }
         return contactsList;
     }
+
+    /**
+     * The details of one selected member, kept independently of the rows in grouplist.
+     */
+    private static class SelectedMember {
+        final String key;
+        final String name;
+        final String mobile;
+        final String id;
+        final String uid;
+
+        SelectedMember(String key, String name, String mobile, String id,
+                       String uid) {
+            this.key = key;
+            this.name = name;
+            this.mobile = mobile;
+            this.id = id;
+            this.uid = uid;
+        }
+
+        SelectedMember(String key, ContactsGroupItem item) {
+            this(key, item.getName(), item.getMobile(), item.getId(),
+                    item.getUid());
+        }
+
+        ContactsItem toContactsItem() {
+            ContactsItem item = new ContactsItem(name, mobile, false, id);
+            item.setUid(uid);
+            return item;
+        }
+    }
 }
